The code that decides whether a top-toast system message is still worth showing is hard to follow. The "never expires" value exists once as text and again as a number, it is assigned in several spots, and the check sits at the end of a long parsing method whose event handling carries branches that do nothing. Make the post-or-drop decision readable on its own, with the "no expiry" rule stated in one place. Which toasts appear must not change: a missing, -1 or unparseable end time still never expires, and a past one is still dropped silently.

The end of disposeNewSysNotify decides whether a toast is posted, and that decision is spread over more state than it needs. endTime starts as the string "-1". After the loop a long called qq starts as -1, is overwritten by Long.parseLong(endTime), and is set to -1 again in the catch block. The condition then tests qq against -1 before comparing it with the clock. One rule, that no usable end time means no expiry, is therefore written four times in two types.

The cost is mostly in reading. To be sure that a message without an endtime tag is posted, I have to follow "-1" through the whole parse, through parseLong and into the first half of the condition. The name qq gives no help, and the assignment in the catch repeats what the initialiser already guarantees, because a failed parse never reaches the assignment in the try.

The parsing loop adds noise of its own. It switches on the event type, but START_DOCUMENT and END_TAG only break, so START_TAG is the only case that does any work. A plain if on START_TAG says the same thing, and every other event still falls through to parser.next(). The tag handling inside keeps its place and its indentation, so the field mapping is left alone.

For the expiry itself I want one private method that takes the raw text and answers whether the time has passed. Absence becomes null, which is what it really is, instead of a string made to look like a server value. The number -1 still needs its meaning, because a message can carry it explicitly and today that counts as no expiry. It gets a named constant, and the comparison against it happens in one spot only.

I considered parsing to a long as soon as the tag is met, which would drop the string variable altogether. That moves the parse into the loop, so a bad value would print its stack trace before the rest of the document is read, and a repeated tag would be parsed each time. Keeping the text until the loop ends leaves the parse at the same moment as now. I also leave the tag handling as a chain of comparisons, since reshaping it does nothing for the expiry rule.

The condition has to be inverted with care. Today a message is posted when qq == -1 or System.currentTimeMillis() <= qq. Its exact opposite is that the value differs from -1 and the current time is strictly greater than it. The boundary matters: at the very millisecond of the end time the toast is still posted, so the expired test must use a strict greater-than. Other negative numbers are not special. With -2 the present condition fails on both halves and the message is dropped, and the inverted form reports it as expired.

Two inputs show that the results match. For "abc", parseLong throws, the trace is printed, qq is -1 and the message is posted; in the new form the same exception is caught and printed, the method returns false for expired, and the message is posted. For "1000", qq is 1000, which lies far behind the current epoch milliseconds, so nothing is posted; in the new form 1000 is not -1 and the clock is greater, so the method returns true and nothing is posted. When the tag is missing, the present code parses "-1" without an exception; the new code returns early on null, also without a trace.

The catch can be narrower. Long.parseLong signals bad input with NumberFormatException, including for an empty string, and nothing else in that small block is expected to throw. Catching exactly that type documents the one failure that is tolerated. Anything thrown elsewhere still reaches the outer catch, which prints it as before.

The helper that sends the event is called updateMsg, although it updates nothing: it wraps the message in a SimpleEvent for RxBus. Since the decision should read as "if not expired, post the toast", I give it a name that says so. It is private, so no other class can depend on the old name, and the event key "notify_top_toast_tips_system_message" stays as it is. The converter that creates this class with a no-argument constructor is unaffected as well.

Tests should pin down the decision rather than its shape. One event should go out for a message with no endtime, with "-1", with "abc", with an empty value and with a time well in the future. None should go out for "1000" or "-2". The exact boundary is hard to hit because the code reads the system clock directly; I accept that here, since passing a clock in would be a larger change than this tidy-up needs.

@@ -15,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class System202Message extends SystemMessage {
+
+	// An endtime with this value means that the toast never expires.
+	private static final long NO_END_TIME = -1;
 
 	@Override
 	protected void onDispose() {
@@ -37,13 +40,10 @@
 					xml.getBytes());
 			parser.setInput(inputStream, "utf-8");
 			int type = parser.getEventType();
-			// Stays "-1" when no endtime tag is present, which later means no expiry.
-			String endTime = "-1";
+			// Stays null when no endtime tag is present, which later means no expiry.
+			String endTime = null;
 			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
+				if (type == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					if ("msg".equals(tagName)) {
 						systemMsg.setTid(parser.getAttributeValue("", "tid"));
@@ -68,34 +68,38 @@
 					} else if ("eventid".equals(tagName)) {
 						systemMsg.setEventid(parser.nextText());
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
 				}
 				type = parser.next();
 			}
-			// An unparseable endtime also falls back to -1 and so never expires; for example,
-			// "abc" gives -1 and the toast is posted.
-			long qq = -1;
-			try {
-				qq = Long.parseLong(endTime);
-			} catch (Exception e) {
-				qq = -1;
-				e.printStackTrace();
-			}
 
-			// endtime is compared with System.currentTimeMillis, so it is read as epoch
-			// milliseconds. An endtime of 1000 lies in the past, so the message is dropped without
-			// any event.
-			if (qq == -1 || System.currentTimeMillis() <= qq) {
-				updateMsg(systemMsg);
+			// An expired message is dropped without any event.
+			if (!isExpired(endTime)) {
+				postTopToast(systemMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void updateMsg(SystemMsg systemMsg) {
+	/**
+	 * Tells whether the end time has passed. endtime is compared with System.currentTimeMillis,
+	 * so it is read as epoch milliseconds; 1000 lies in the past and counts as expired.
+	 * A missing tag (null), -1 or an unparseable value such as "abc" never expires.
+	 */
+	private boolean isExpired(String endTime) {
+		if (endTime == null) {
+			return false;
+		}
+		try {
+			long endMillis = Long.parseLong(endTime);
+			return endMillis != NO_END_TIME && System.currentTimeMillis() > endMillis;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void postTopToast(SystemMsg systemMsg) {
 		SimpleEvent simpleEvent = new SimpleEvent("notify_top_toast_tips_system_message", systemMsg);
 		RxBus.getInstance().postEvent(simpleEvent);
 	}
